The POI tests only show that a point matches when everything lines up: one player, a filter that agrees with the stored data, and a query point a few metres from the device. Nothing checks that the near query leaves points out. A filter that does not match, a point beyond the radius, another data set, or a second player could all come back and the suite would still pass. Deleting one key of several is untested, and an unreachable game server is never checked for the near query. The tests should pin down that the near query excludes what it should.

Every test starts from the same place. setUp grants location, puts the device at 48.86, 2.35 and signs in. The report helper always sends player-1 with DATA, which is team red. The near helper always queries from 48.8601, 2.3501 with radius 500. That point is about 11 metres north of the device and about 7 metres east, so the reported point is always well inside the circle. The success path therefore checks inclusion under one geometry and one filter value.

What it never checks is exclusion. reportedPointIsFoundNearbyUntilDeleted filters on team red and finds player-1. After the delete, an unfiltered query comes back empty. Because the only point in the data set is also the one that matches, a filter that does nothing would still pass. So would a near query that ignores the radius or returns every data set, or a delete that clears the whole data set rather than the listed keys. Those are exactly the ways a POI backend tends to go wrong, and today the suite would accept any of them.

I want five behaviours under test. A filter on a value the point does not carry finds nothing. A point outside the radius is not returned, but the same point comes back once the radius covers it. A point reported to one data set is not visible from another. With two players reported, a filter picks out only the matching one, and deleting one key leaves the other. Finally, with no game server listening, the near query ends in NET_ERROR, just as report and delete already do.

The helpers are the obstacle, since they hard-code the key, the data, the query point and the radius. I keep report(dataSet) and near(dataSet, filters) with their current signatures and defaults, so the existing tests read and behave as before. Each one delegates to a fuller overload. report(dataSet, primaryKey, data) passes those values straight to reportPoiData. near(dataSet, latitude, longitude, radius, filters) passes them straight to getNearPoiData.

The parameter types follow from the present call. That call passes double literals for the coordinates, so double is right for them. It passes an int literal for the radius, so an int parameter widens to whatever the service declares. The comment about the query point being 0.0001 degrees from the device moves onto the two-argument near helper, because that is where the default now lives.

I could instead copy the reportPoiData and getNearPoiData calls into each new test, the way the delete calls are written inline today. But report and near are called far more often than delete and carry more arguments. Overloads keep the new tests as short as the old ones and put each default in one place. Changing the old helpers to take every argument would clutter every existing call with values that do not matter there, so I keep them as they are.

Several new checks compare the set of primary keys that a query returns. With two points at the same spot, I do not want the tests to depend on the order the server returns them in. A small keysOf helper walks result.points by index, collects primaryKey into a HashSet, and the tests compare that set with Collections.singleton or a HashSet built from Arrays.asList. The element type of points is used only through fields the existing test already reads, so I never need to name it. The new imports are Arrays, HashSet and Set.

For the radius case, the query moves to 48.8700, 2.3500. That is 0.01 degrees of latitude due north of the device, about 1.1 km. Under the current helper nothing can express this, because every query sits about 13 metres from the device inside a 500 metre circle, and the point is found. Under the new overload, radius 500 from 48.8700, 2.3500 must give an empty list. Radius 2000 from the same place must give exactly player-1. The second query matters: it shows that the first one came back empty because of distance, not because the query point or the data set was wrong.

The filter case reports player-1 and queries with team blue, which must be empty. The same query with team red must give exactly player-1. Today the only filtered query uses red, so a filter that is ignored passes; the blue query closes that gap. The data set case reports to players, queries teams, and expects nothing. A query on players afterwards confirms the point really is stored.

The two-player case adds a second constant, BLUE, holding team blue, and a key list for player-2 next to KEYS. Both players are reported from the same device position. An unfiltered query must return both keys. A team blue query must return one point whose key is player-2 and whose data equals BLUE, which also checks that data is stored per point and not shared. Deleting KEYS must still answer code 0, as in the existing test. After that, an unfiltered query must return only player-2. Deleting the player-2 list then empties the data set.

I leave out checks whose outcome the code gives no hint of. One is deleting a key that is already gone. Another is a filter on a field that no point has. I don't want to fix a behaviour the service may reasonably define either way.

In unreachableGameServerIsNetError, the near query goes to the game server, as serverRefusalCarriesItsCodeAndMessage shows: a refused token there gives GET_NEAR_POI_DATA_ERROR. So with the game server stopped and the location server still up on the other port, near should fail with NET_ERROR, like report and delete. I add that assertion between the other two and fix the comment, which currently names only report and delete.

The header comment says the helpers call the service with a fixed data, key and radius. That stops being true, so it now describes the defaults and the overloads. The comment on DATA still holds, since player-1 still reports DATA. BLUE gets a matching note.

Nothing that existing tests assert changes. Their helper calls resolve to the same service calls with the same arguments. No check is removed or loosened: the unreachable-server test only gains an assertion. The change touches test code only, so no caller of the service sees any difference.

@@ -3,8 +3,11 @@
  * local GameServer with TestHost.PLACES. setUp grants location, puts the device at 48.86, 2.35 and
  * signs in. Each test therefore starts where report and near succeed, and most then break one
  * condition: empty arguments, GPS off, permission denied, signed out, an empty token, or no
- * reachable game server. The report and near helpers call the service with a fixed data, key and
- * radius and return the Answer, which the test then awaits.
+ * reachable game server. The report and near helpers default to player-1 with DATA and to a query
+ * point beside the device with radius 500; overloads take another key and data, or another query
+ * point and radius. Each returns the Answer, which the test then awaits. Beyond the success path,
+ * the tests check that the near query leaves out points that fail a filter, lie beyond the radius,
+ * belong to another data set or were deleted by key.
  */
 package com.bytedance.ttgame.module.location.impl;
 
@@ -35,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import gameserver.GameServer;
 
@@ -48,6 +54,11 @@
      */
     private static final Map<String, String> DATA = Collections.singletonMap("team", "red");
     private static final List<String> KEYS = Collections.singletonList("player-1");
+    /**
+     * The data reported for player-2, a second point at the same place as player-1.
+     */
+    private static final Map<String, String> BLUE = Collections.singletonMap("team", "blue");
+    private static final List<String> KEYS_2 = Collections.singletonList("player-2");
 
     private ILocationService service;
     private GameServer server;
@@ -90,6 +101,61 @@
     }
 
     @Test
+    public void nonMatchingFilterFindsNothing() throws Exception {
+        // The reported point has team red, so a filter on team blue finds nothing, while the same
+        // query with team red still finds it.
+        assertEquals(ErrorCode.SUCCESS.ordinal(), report("players").await().result.code);
+        assertTrue(near("players", Collections.singletonList(new PoiFilter("team", "blue"))).await().result.points.isEmpty());
+        assertEquals(Collections.singleton("player-1"),
+                keysOf(near("players", Collections.singletonList(new PoiFilter("team", "red"))).await().result));
+    }
+
+    @Test
+    public void pointBeyondTheRadiusIsNotFound() throws Exception {
+        // The query point 48.8700, 2.3500 lies 0.01 degrees of latitude, about 1.1 km, north of the
+        // device. Radius 500 does not reach the reported point; radius 2000 does.
+        assertEquals(ErrorCode.SUCCESS.ordinal(), report("players").await().result.code);
+        assertTrue(near("players", 48.8700, 2.3500, 500, null).await().result.points.isEmpty());
+        assertEquals(Collections.singleton("player-1"),
+                keysOf(near("players", 48.8700, 2.3500, 2000, null).await().result));
+    }
+
+    @Test
+    public void otherDataSetDoesNotSeeThePoint() throws Exception {
+        // A point reported to players is not found by the same query on another data set.
+        assertEquals(ErrorCode.SUCCESS.ordinal(), report("players").await().result.code);
+        assertTrue(near("teams", null).await().result.points.isEmpty());
+        assertEquals(Collections.singleton("player-1"), keysOf(near("players", null).await().result));
+    }
+
+    @Test
+    public void severalPointsAreFilteredAndDeletedByKey() throws Exception {
+        // player-1 in team red and player-2 in team blue are both reported at the device's place.
+        assertEquals(ErrorCode.SUCCESS.ordinal(), report("players").await().result.code);
+        assertEquals(ErrorCode.SUCCESS.ordinal(), report("players", "player-2", BLUE).await().result.code);
+        assertEquals(new HashSet<>(Arrays.asList("player-1", "player-2")),
+                keysOf(near("players", null).await().result));
+
+        // The filter on team blue picks out player-2 alone, with its own data.
+        NearPoiDataResult blue = near("players", Collections.singletonList(new PoiFilter("team", "blue"))).await().result;
+        assertEquals(1, blue.points.size());
+        assertEquals("player-2", blue.points.get(0).primaryKey);
+        assertEquals(BLUE, blue.points.get(0).data);
+
+        // Deleting player-1 leaves player-2 in place.
+        TestHost.Answer<NoDataResult> deleted = new TestHost.Answer<>();
+        service.deletePoiPoint("players", KEYS, deleted);
+        assertEquals(0, deleted.await().result.code);
+        assertEquals(Collections.singleton("player-2"), keysOf(near("players", null).await().result));
+
+        // Deleting player-2 as well empties the data set.
+        TestHost.Answer<NoDataResult> deletedSecond = new TestHost.Answer<>();
+        service.deletePoiPoint("players", KEYS_2, deletedSecond);
+        assertEquals(0, deletedSecond.await().result.code);
+        assertTrue(near("players", null).await().result.points.isEmpty());
+    }
+
+    @Test
     public void emptyArgumentsAreRefused() throws Exception {
         // An empty data set is refused for report and near, and an empty key list for delete, each
         // with PARAM_INVALID_ERROR.
@@ -156,8 +222,9 @@
         BDLocationConfig.setBaseUrl("http://127.0.0.1:18081/");
         server.stop();
         try {
-            // With no game server listening, report and delete end in NET_ERROR.
+            // With no game server listening, report, near and delete end in NET_ERROR.
             assertEquals(ErrorCode.NET_ERROR.ordinal(), report("players").await().error.code);
+            assertEquals(ErrorCode.NET_ERROR.ordinal(), near("players", null).await().error.code);
             TestHost.Answer<NoDataResult> deleted = new TestHost.Answer<>();
             service.deletePoiPoint("players", KEYS, deleted);
             assertEquals(ErrorCode.NET_ERROR.ordinal(), deleted.await().error.code);
@@ -169,16 +236,36 @@
     }
 
     private TestHost.Answer<NoDataResult> report(String dataSet) {
+        return report(dataSet, "player-1", DATA);
+    }
+
+    private TestHost.Answer<NoDataResult> report(String dataSet, String primaryKey, Map<String, String> data) {
         TestHost.Answer<NoDataResult> answer = new TestHost.Answer<>();
-        service.reportPoiData(activity, dataSet, "player-1", DATA, answer);
+        service.reportPoiData(activity, dataSet, primaryKey, data, answer);
         return answer;
     }
 
     private TestHost.Answer<NearPoiDataResult> near(String dataSet, List<PoiFilter> filters) {
+        // The default query point is 0.0001 degrees from the device in both latitude and
+        // longitude, with radius 500.
+        return near(dataSet, 48.8601, 2.3501, 500, filters);
+    }
+
+    private TestHost.Answer<NearPoiDataResult> near(String dataSet, double latitude, double longitude, int radius,
+                                                    List<PoiFilter> filters) {
         TestHost.Answer<NearPoiDataResult> answer = new TestHost.Answer<>();
-        // The query point is 0.0001 degrees from the device in both latitude and longitude, with
-        // radius 500.
-        service.getNearPoiData(activity, dataSet, 48.8601, 2.3501, 500, filters, answer);
+        service.getNearPoiData(activity, dataSet, latitude, longitude, radius, filters, answer);
         return answer;
     }
+
+    /**
+     * The primary keys of the points found, in no particular order.
+     */
+    private static Set<String> keysOf(NearPoiDataResult result) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < result.points.size(); i++) {
+            keys.add(result.points.get(i).primaryKey);
+        }
+        return keys;
+    }
 }
